Dominoes are dealt by picking a random tile from anywhere in the deck on every draw. Nobody can tell which tile comes next, a deal cannot be repeated (the random source can't be seeded), and a deck restored from saved values picks at random again instead of carrying on where the game stopped. Each draw also walks the linked list. The deck should be shuffled once when it is generated and then deal its tiles in list order. It should optionally take a seed so deals can be replayed. A restored deck should keep its saved order. Callers should also be able to see the next tile and to reshuffle the remaining tiles.

Today the deck has no order that means anything. The range constructor adds tiles in generation order, 0-0, 0-1, and so on up to highNum-highNum. Every call to Draw then picks an index with rand.nextInt(mDominoes.size()) and removes that element. The randomness lives in Draw, not in the list. The list order is just the order the tiles were built in, and the deal only exists as a series of separate coin flips.

That design has three costs. First, the deal cannot be reproduced. rand is a plain new Random() with no way to pass a seed, so a round that went strangely can never be dealt again. Second, the saved state does not hold the deal. The game engine saves the deck by handing getDominoes() to the game state and rebuilds it later with the Vector<DominoValue> constructor. The saved list is only the set of remaining tiles, and Draw picks at random from the restored deck, so the game does not continue the way it would have. Third, LinkedList.remove(int) walks the list, so each draw costs time in proportion to the deck size. The comment in Draw already says so.

My fix is to move the randomness from the draw to the build. The range constructor generates the same tiles as now, then calls Collections.shuffle(mDominoes, rand) once. Draw becomes mDominoes.removeFirst(). A uniform shuffle followed by taking the head gives every remaining tile the same chance of coming next, just like a uniform index. From the player's side the deal is still random. Now, though, the list order is the deal order, and everything else follows from that.

The other option in the file is to keep the per-draw nextInt and only allow a seeded Random. That would make whole games replayable from the start. It would still leave the saved list without meaning, though: after a restore, the engine would need to rebuild the same Random state, and a Random's internal state is not part of the saved deck values. Putting the order into the list gives the game state everything it needs.

For the constructors, the existing Deck(Context, int) has to keep working unchanged for the engine. It delegates to a private Deck(Context, int, Random) with new Random(), so it still deals differently each time. A new public Deck(Context, int, long) passes new Random(seed). The private constructor assigns rand and does the generating and shuffling. The field keeps its new Random() initializer because the values constructor still relies on it. I add no new field, so the serialised shape of Deck does not change; the seed lives only inside rand. The generating loops and their Log.d call stay as they are.

The values constructor does not shuffle. Its comment already says it keeps the given order and any duplicates. I extend that comment to say the order is the draw order, and that a deck saved from getDominoes() resumes dealing where it stopped. I also give getDominoes() a short doc stating that the list is in draw order and that the head is dealt next, since the engine depends on this when it saves.

Draw becomes simpler. The empty case still returns null, as the Javadoc and the existing comment promise, and callers such as the engine's isEmpty check and the test that asserts null on an empty deck keep working. The special case for a single tile goes away, because removeFirst covers it. The comment about index removal walking the list is no longer true, so I replace it with one that explains why taking the head is enough. I also update the Javadoc sentence that says a random domino is removed.

Two small methods finish the feature. One returns the tile the next Draw would return, without removing it, using peekFirst. It gives null on an empty deck, matching Draw's contract. A depot view or a hint could show it, and a test can check the deal order through it without consuming tiles. The other reshuffles the remaining tiles with the deck's own rand. The engine may want this after a restore if it prefers a fresh deal to continuing the saved one, and it also keeps a seeded deck reproducible as long as the reshuffles happen at the same points. hasDominoWithValue and reset are not involved: both only iterate, and order does not matter to them.

Here is an example with the engine's own call, new Deck(mContext, 0). Today the deck holds 0-0. Draw takes the size == 1 branch and returns it, and the next Draw returns null. Under the new code, the loops build 0-0, shuffling one element changes nothing, the first Draw's removeFirst returns 0-0, and the second Draw returns null. The result is the same. With highNum 12 the deck still holds 91 tiles, because shuffling does not change the count, so the assertion of 91 in the tests still holds.

A second example uses a restored deck built from two values whose first tile has value2 equal to 2 and whose second has value1 equal to 4. The tests already check that getDominoes() keeps those positions. Today the first Draw returns either tile with even odds. Under the new code it always returns the first tile, the one with value2 2, and then the other. This difference is the intended one and the task states it. hasDominoWithValue(3) is still false on that deck, because the set of tiles is unchanged.

Edge cases: a negative highNum builds nothing, and Collections.shuffle on an empty list is a no-op, so the deck is empty and Draw returns null as before. Duplicate values in a restored deck are kept and dealt in order. Collections.shuffle on a LinkedList copies the elements to an array and back, so it costs linear time once per build, while each draw is now constant time. The shuffle is deterministic for a given Random state. That is the guarantee seeding relies on, and it holds as long as the tile generation order stays fixed.

The tests should cover several things. Two decks built with the same highNum and seed should deal the same sequence of values, and different seeds should usually not. The peek should always match the next Draw, and it should return null once the deck is empty. A deck restored from values should deal exactly in the given order. The existing checks on the total of 91 tiles, null on an empty deck, and the order of restored values must still pass without change.

@@ -6,6 +6,7 @@
 import com.valneto.mexicantrain.views.DominoView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.Vector;
@@ -13,19 +14,36 @@
 /**
  * The Deck class represents a deck of dominoes that is to be used in the game.
  * The specific tiles in a deck depend on what the highest number is.
+ * A generated deck is shuffled once when it is built and then dealt from the front,
+ * so the order of the list is always the order in which tiles will be drawn.
  *
  */
 public class Deck implements Serializable {
 	private static final long serialVersionUID = 8765801344996677962L;
-	private LinkedList<DominoView> mDominoes = new LinkedList<DominoView>(); //The list of dominoes in this deck
-	private Random rand = new Random();
+	private LinkedList<DominoView> mDominoes = new LinkedList<DominoView>(); //The list of dominoes in this deck, in draw order
+	private Random rand = new Random(); //Source used for shuffling; seeded when a reproducible deal is wanted
 	
 	/**
 	 * Builds every unordered pair from 0 to highNum with firstNum <= secondNum, so each tile
 	 * appears once and doubles once; highNum 12 yields 13*14/2 = 91 tiles, a negative highNum
-	 * yields none.
+	 * yields none. The tiles are shuffled with an unseeded random source, so every deck deals
+	 * differently.
 	 */
 	public Deck(Context context, int highNum) {
+		this(context, highNum, new Random());
+	}
+
+	/**
+	 * Builds the same tiles as {@link #Deck(Context, int)} but shuffles them with a random source
+	 * seeded by seed, so two decks built from the same highNum and seed deal the same tiles in
+	 * the same order.
+	 */
+	public Deck(Context context, int highNum, long seed) {
+		this(context, highNum, new Random(seed));
+	}
+
+	private Deck(Context context, int highNum, Random random) {
+		rand = random;
 		//Based on the high-number, generate 'N' amount of dominoes
 		for (int firstNum = 0; firstNum <= highNum; firstNum++) {
 			// Starting at firstNum skips mirrored pairs such as 5-3 once 3-5 exists.
@@ -35,6 +53,9 @@
 			}
 		}
 
+		// Fix the deal once, up front: Draw takes tiles from the front of the list, so the
+		// list order is the deal order and survives being saved and restored.
+		Collections.shuffle(mDominoes, rand);
 	}
 	
 	/**
@@ -42,8 +63,9 @@
 	 * @param deckValues these are the values to be used in creating the new decks
 	 */
 	public Deck(Context context, Vector<DominoValue> deckValues) {
-		// The list is freshly created, so it is already empty; the deck keeps the given order and
-		// any duplicates in deckValues.
+		// The list is freshly created, so it is already empty; the deck keeps the given order,
+		// which becomes the draw order, and any duplicates in deckValues. It is not shuffled, so
+		// a deck saved from getDominoes() resumes dealing exactly where it left off.
 		mDominoes.clear();
 		
 		//Add each Domino-Value to the list of dominoes
@@ -67,20 +89,17 @@
     
 	
 	/**
-	 * Removes a random Domino from the list of dominoes and returns it.
+	 * Removes the next Domino from the front of the shuffled list and returns it.
 	 * @return null if there is no more tiles in the deck.
 	 */
 	public DominoView Draw() {
 	    // An empty deck returns null rather than throwing; callers must check for it.
-	    if (mDominoes.size() == 0) {
+	    if (mDominoes.isEmpty()) {
 	    	return null;
-	    } else if (mDominoes.size() == 1) {
-	    	return mDominoes.remove(0);
-	    } else {
-	    	// Removal by index walks the linked list, so each draw costs time proportional to the
-	    	// deck size.
-	    	return mDominoes.remove(rand.nextInt(mDominoes.size()));
 	    }
+	    // The list was shuffled when the deck was built, so taking the head is as random as
+	    // picking an index, and it does not walk the linked list.
+	    return mDominoes.removeFirst();
 	}
 	
 	/**
@@ -91,6 +110,25 @@
 		return (mDominoes.size() == 0);
 	}
 
+	/**
+	 * Shows which domino the next call to Draw will return, without removing it.
+	 * @return null if there is no more tiles in the deck.
+	 */
+	public DominoView peekNext() {
+		return mDominoes.peekFirst();
+	}
+
+	/**
+	 * Reshuffles the tiles still in the deck with this deck's random source. A restored deck
+	 * keeps its saved order until this is called.
+	 */
+	public void shuffle() {
+		Collections.shuffle(mDominoes, rand);
+	}
+
+	/**
+	 * @return the remaining tiles in draw order; the first element is the next one drawn.
+	 */
 	public LinkedList<DominoView> getDominoes() {
 		return mDominoes;
 	}
